Outside code cannot tell whether a display request is still queued, waiting for the user to answer the capture permission prompt, or has already been served. A UI or service that wants to show "waiting for permission" has to guess. Callers need a thread-safe way to ask this for a given client.

Requests that arrive before permission is granted go into `pendingRequests`, a `LinkedHashMap` keyed by listener. The map is drained and cleared in `processCaptureEvent` once the state becomes `ProcessingState`. The map is package-private and guarded by `lock`, so code outside the package cannot see it at all. Code inside the package could read it, but only without the lock, racing with the drain loop. A client therefore cannot find out whether its request is still waiting on the user.

I want a small public query, `isRequestPending(client)`, that takes the lock and answers `pendingRequests.containsKey(client)`. I prefer this to exposing the state object or a count. The state classes are internal and may change. And because the map keeps one entry per listener, per-client membership is exactly what a caller can act on. Holding the same lock as the entry points means the answer never reflects a half-drained queue. Since this method also takes the lock, the comment on `lock` that speaks of only the three state-driven entry points must be brought up to date.

Here are two examples. Say listener `first` requests "A" and later "C" before the grant. Today nothing outside the package can observe that the request waits. With the query, `isRequestPending(first)` returns true before `processCaptureEvent`. After a grant that leads to `ProcessingState`, the drain serves "C" and clears the map, so the query returns false. A listener that never requested anything gets false in every state. In `ProcessingState` requests are served at once and never queued, so the query is false there as well.

Cancellation is handled by the state's `onCancelVirtualDisplayRequest`. That handler probably removes the entry from the map, which would make the query false after a cancel. This still has to be checked against the state class, so I keep the method's documentation to the served case. A test should cover three cases: true for a queued listener before the grant, false for every listener after the grant, and false for a cancelled one.

@@ -27,8 +27,8 @@
 public final class MediaProjectionDisplayCreator
     implements DisplayCreator, CaptureListener {
   /**
-   * Guards state and pendingRequests; the three state-driven entry points hold it, and the state
-   * classes change pendingRequests only from inside those calls.
+   * Guards state and pendingRequests; the three state-driven entry points and isRequestPending
+   * hold it, and the state classes change pendingRequests only from inside the state-driven calls.
    */
   private final Object lock = new Object();
 
@@ -112,6 +112,20 @@
     }
   }
 
+  /**
+   * Tells whether a request from the given client is still queued, waiting for the user's answer
+   * to the capture permission. It is false once the queue has been served.
+   *
+   * @param client listener that made the request
+   * @return true if a request from client is queued and not yet served
+   */
+  public final boolean
+  isRequestPending(VirtualDisplayListener client) {
+    synchronized (this.lock) {
+      return this.pendingRequests.containsKey(client);
+    }
+  }
+
   // ==================================================================== //
   // local functions                                                      //
   // ==================================================================== //
